When the share SDK returns a response code other than success, user cancel, auth denied, unsupported or send failed (a general communication error or a ban, for example), the share listener currently hears nothing. The callback screen closes, and any caller waiting for onSuccess, onCancel or onFailure is never told that the share ended. Callers that need every share to resolve should be able to opt in to having these remaining error codes reported as failures, including the raw code, just as the handled errors are. The default behaviour must stay as it is.

Today onResp logs the response, hands it to ShareResultDispatcher, and then switches on resp.errCode. ERR_OK goes to onSuccess, ERR_USER_CANCEL goes to onCancel, and the three failure codes ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED go to onFailure. For those three, a listener that also implements ShareApi.ShareResultListener gets onResult with the raw code. Every other code drops into the default branch, which only breaks. The comment there says so openly: those codes reach the dispatcher but notify no share listener. After the switch, act.finish() runs for every code.

The gap is that a listener attached through ShareManager cannot learn that a share ended with one of the unmatched codes. The SDK defines more error codes than the three listed, and a general communication error is the obvious one that can realistically come back. A caller that shows a spinner until it hears onSuccess, onCancel or onFailure will wait forever in that case. The dispatcher does see the code, but that is a separate channel, and code written against the ShareListener interface probably does not use it.

I do not want to change the default. Some callers may rely on the current silence. They may treat the dispatcher as the place that handles odd codes, or they may not expect onFailure for something the old code ignored. So this should be an opt-in switch. It fits the way the class is already configured: sharePlatform is a public static field with a static setter, set before a share starts and read when the response arrives. I will add a private static boolean, reportUnmatchedErrorsAsFailure, defaulting to false, with a static setter and a matching getter. It is a process-wide setting like sharePlatform, which suits a handler that the SDK callback path creates without any per-share state.

The alternative would be to add ERR_COMM, and maybe ERR_BAN, as more labels on the existing failure cases. That would silently change behaviour for everyone, and it would still miss any code the SDK adds later. Routing the default branch through a flag covers every unmatched code at once and leaves the choice with the caller.

When the flag is on, the default branch should produce exactly what the failure cases produce. That means onFailure with the current sharePlatform, plus onResult with the raw code when the listener is a ShareResultListener. The raw code matters most here, because it is the only way a caller can tell a communication error apart from a send failure. Rather than copy the failure block, I will move it into a private method, notifyFailure(int errCode). The method keeps the existing detail of fetching the listener once, so the same object receives both calls. The comment that explained that detail moves onto the method. The three explicit failure cases then call notifyFailure(resp.errCode), and the default branch calls it only when the flag is set.

Two comments have to change so they stay true. The comment above default currently says other codes notify no share listener. It will now say they do so unless reportUnmatchedErrorsAsFailure is set, and that the dispatcher still receives them first. The class header says responses are reported as success, cancel or failure. It gets a sentence saying that unmatched codes reach no listener unless the caller opts in. The comment before act.finish(), which says it runs for every code including unmatched ones, stays correct, because finish is still called after the switch in every path.

Two examples make the behaviour concrete. Take a response whose errCode is ERR_COMM. With the present code, the log line is written, the dispatcher gets the response, the default branch breaks, no listener method is called, and the activity finishes. With the new code and the flag left false, the result is identical. With the flag set to true, the listener gets onFailure(sharePlatform), and if it is a ShareResultListener it also gets onResult(sharePlatform, resp.errCode) carrying the ERR_COMM value. Then the activity finishes. Now take ERR_SENT_FAILED. Both before and after, whatever the flag says, it produces onFailure and, for a ShareResultListener, onResult with that code. Only the call site has moved into the helper.

There are a few edge cases. The switch still handles ERR_OK and ERR_USER_CANCEL first, so the flag can never turn a success or a cancel into a failure. Only codes that match no case reach the default branch. Like the existing failure block, notifyFailure does not guard against getShareListener() returning null, and I am not adding such a guard here, because the success and cancel paths behave the same way. Because the flag is static, a caller that turns it on affects every later share until it is turned off. That matches how sharePlatform already behaves, and the field's javadoc will say it is off by default. onReq and returnToHome are untouched, so the existing onReq test with a ShowMessageFromWX request behaves as before.

A test should pin down the following. With the flag at its default, an unmatched code such as ERR_COMM calls none of onSuccess, onCancel, onFailure or onResult, and still finishes the activity. With the flag on, the same code calls onFailure once with the current platform and onResult once with the unchanged code, then finishes. With the flag on, ERR_OK and ERR_USER_CANCEL still produce only onSuccess and onCancel. The three explicit failure codes behave the same in both flag states. The test should reset the flag afterwards, because it is static.

@@ -3,7 +3,9 @@
  * message sends the user to a home activity through an implicit intent and closes the current one.
  * A response is logged and passed first to ShareResultDispatcher. It is then reported to
  * ShareManager's current share listener as success, cancel or failure, for the platform in the
- * static sharePlatform field. The activity always finishes afterwards.
+ * static sharePlatform field. Codes outside the known success, cancel and failure codes reach no
+ * listener unless a caller opts in to having them reported as failures. The activity always
+ * finishes afterwards.
  */
 package app.share2;
 
@@ -32,6 +34,22 @@
 
     public static void setSharePlatform(SharePlatform sharePlatform) {
         WxResultHandler.sharePlatform = sharePlatform;
+    }
+
+    /**
+     * When true, response codes that match none of the explicit cases (for example a general
+     * communication error) are reported to the share listener as failures, in the same way as a
+     * denied, unsupported or failed send. Shared by all instances and off by default, so such
+     * codes notify no share listener unless a caller opts in.
+     */
+    private static boolean reportUnmatchedErrorsAsFailure = false;
+
+    public static void setReportUnmatchedErrorsAsFailure(boolean report) {
+        WxResultHandler.reportUnmatchedErrorsAsFailure = report;
+    }
+
+    public static boolean isReportUnmatchedErrorsAsFailure() {
+        return reportUnmatchedErrorsAsFailure;
     }
 
     /**
@@ -74,20 +92,29 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                // The listener is fetched once, so the same object receives onFailure and, if it
-                // also implements ShareResultListener, the raw error code.
-                ShareApi.ShareListener shareListener = ShareManager.getInstance().getShareListener();
-                shareListener.onFailure(sharePlatform);
-                if (shareListener instanceof ShareApi.ShareResultListener) {
-                    ((ShareApi.ShareResultListener) shareListener).onResult(sharePlatform, resp.errCode);
+                notifyFailure(resp.errCode);
+                break;
+            // Other codes notify no share listener unless reportUnmatchedErrorsAsFailure is set,
+            // although the dispatcher has already received them either way.
+            default:
+                if (reportUnmatchedErrorsAsFailure) {
+                    notifyFailure(resp.errCode);
                 }
-                break;
-            // Other codes notify no share listener, although the dispatcher has already received
-            // them.
-            default:
                 break;
         }
         // Runs for every code, unmatched ones included, so the callback activity is always closed.
         act.finish();
     }
+
+    /**
+     * The listener is fetched once, so the same object receives onFailure and, if it also
+     * implements ShareResultListener, the raw error code.
+     */
+    private void notifyFailure(int errCode) {
+        ShareApi.ShareListener shareListener = ShareManager.getInstance().getShareListener();
+        shareListener.onFailure(sharePlatform);
+        if (shareListener instanceof ShareApi.ShareResultListener) {
+            ((ShareApi.ShareResultListener) shareListener).onResult(sharePlatform, errCode);
+        }
+    }
 }
